A renderer with a slightly broken UPnP description is lost or unusable today. If URLBase is not a complete address, or the AVTransport controlURL cannot be parsed, describing the device fails outright. An empty controlURL makes the base address pass for the control address, and an empty friendlyName or UDN is taken literally. A bad URLBase should give way to the description's own address. The first AVTransport service with a usable control address should count; if none has one, the device should come back without a control address. Empty names and identifiers should get the same substitutes as missing ones.

The description comes from whatever firmware the renderer runs, so describe has to expect elements that are present but wrong. At present, apart from an empty URLBase, it only copes with elements that are absent. The fallbacks in the CastMediaDevice construction all hang on null, while the parser's own comment says that an element with no text ends with "". An empty friendlyName is therefore a name, an empty UDN is an identifier, and an empty controlURL is a control address.

The harshest failure is the base address. It is built with URL(...) from URLBase whenever that is not empty, and only otherwise from the description address. A URLBase of "/" has no protocol, so the constructor throws MalformedURLException and no device is returned. That is a poor trade, because the description has just been fetched from location, so a good base is already at hand. Falling back to it is what the code does for a missing URLBase, and an unusable one deserves the same.

I consider resolving URLBase relative to location instead, which would make "/" work directly. The trouble is a URLBase that gives a numeric host and port without a protocol. Resolved as a relative reference, it becomes a path on the description's host, and every relative control address would then be resolved against that bogus address. Parsing URLBase on its own and discarding it when that fails is more predictable. I also discard a parsed address without a host, since nothing can be reached through it, and keep an otherwise well-formed URLBase as it is today.

The control address has two faults. With an empty controlURL, avTransportUrl becomes "" rather than null, and resolving "" against the base gives the base itself. The device then claims to have a transport at an address that is probably the description document. With a value such as "uuid:1/control", the part before the colon is read as a protocol, the constructor rejects it, and the whole device is lost again.

The current condition also lets a bad entry block a good one. Once avTransportUrl is set, even to "", no later AVTransport service is considered. I can't simply resolve each address as its service closes, because that would rely on URLBase having been read before the services, and the loop accepts elements in any order. Collecting the candidate addresses in document order and resolving them after parsing avoids that assumption. The first candidate that resolves wins, so a description whose first address is already sound still gets the same result.

Take a description served on port 49152 at the path /desc.xml, with URLBase "/" and one AVTransport service whose controlURL is "/ctl". Under the present lines URL("/") throws and there is no device. Under the new ones the base becomes the description address, and the control address comes out as the same host and port with the path /ctl. A missing friendlyName would then be replaced by that same host, because the name fallback reads base.host.

As a second example, let URLBase be absent, let the first AVTransport service have an empty controlURL and the second have "/ctl2". Today the first one sticks, and the control address resolves to /desc.xml itself. Afterwards the empty address is never collected and /ctl2 is chosen. If the second service were not there, the control address would be null. The present code already passes null when no AVTransport service carries a controlURL, so this is no new state for the class; how callers react to it is still worth checking, though they probably handle it already.

For the name and the identifier I substitute only at the end and leave the capture as it is. Letting an empty root value be overwritten by a later friendlyName or UDN would risk borrowing the name of an embedded device. An empty UDN matters beyond appearance: two such renderers would share the identifier "", whereas location tells them apart. I leave deviceType alone. An empty one still yields a device with an empty type, and rejecting it would lose renderers that are found today.

I catch only MalformedURLException, and only around building these addresses. A failed download or broken XML still has to surface as an exception, because then there is no device to report. The final URL(location) needs no such protection, since httpGet has already used that address by then. The file's introductory comment and the comment in the service branch both describe the old rule, so they have to follow the new one.

Tests should serve small descriptions from a local HTTP server, probably on a device or emulator because of the Android parser. They should pin down a URLBase of "/" and one without a host, an empty and an unparsable controlURL, each alone and followed by a good service, and an empty friendlyName and UDN. One case with URLBase placed after the services should show that order does not matter. A plain, correct description with two AVTransport services should still give the first one's address.

@@ -1,8 +1,9 @@
 /*
  * Speaks UPnP to media renderers. search multicasts one SSDP M-SEARCH and, for each distinct
  * LOCATION in the replies, calls describe. describe downloads and pull-parses the device
- * description into a CastMediaDevice and resolves its AV transport control address against URLBase
- * or the description address. invoke wraps an action and its arguments in a SOAP envelope and
+ * description into a CastMediaDevice and resolves its AV transport control address against URLBase,
+ * or against the description address when URLBase is missing or unusable. invoke wraps an action
+ * and its arguments in a SOAP envelope and
  * POSTs it to that address; value then pulls fields out of the reply, and parseTime and formatTime
  * convert its H:MM:SS times. Every network call blocks, and HTTP calls use 5-second connect and
  * read timeouts.
@@ -17,6 +18,7 @@
 import java.net.DatagramPacket
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.MalformedURLException
 import java.net.MulticastSocket
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -85,7 +87,11 @@
             .firstOrNull { it.startsWith("$name:", ignoreCase = true) }
             ?.substringAfter(':')?.trim()
 
-    /** The device at that description address, with its AV transport's control address. */
+    /**
+     * The device at that description address, with its AV transport's control address. Addresses
+     * in the description that cannot be used are passed over instead of failing the device; its
+     * control address is null when no AV transport has a usable one.
+     */
     fun describe(location: String): CastMediaDevice? {
         val xml = httpGet(location)
         val parser = Xml.newPullParser()
@@ -96,7 +102,7 @@
         var udn: String? = null
         var serviceType: String? = null
         var controlUrl: String? = null
-        var avTransportUrl: String? = null
+        val avTransportUrls = ArrayList<String>()
         // Reset at each start tag, so an element with no text ends with "" instead of an earlier
         // element's text.
         var text = ""
@@ -113,11 +119,13 @@
                     "controlURL" -> controlUrl = text
                     "service" -> {
                         // The type and control address of each service are checked when its
-                        // element closes. Only the first AVTransport service of any version is
-                        // kept, and both fields are cleared so the next service cannot inherit
-                        // them.
-                        if (serviceType?.startsWith("urn:schemas-upnp-org:service:AVTransport:") == true && avTransportUrl == null) {
-                            avTransportUrl = controlUrl
+                        // element closes. The addresses of AVTransport services of any version
+                        // are collected in document order and resolved after parsing, because
+                        // URLBase may still follow. Both fields are cleared so the next service
+                        // cannot inherit them.
+                        val address = controlUrl
+                        if (serviceType?.startsWith("urn:schemas-upnp-org:service:AVTransport:") == true && !address.isNullOrEmpty()) {
+                            avTransportUrls.add(address)
                         }
                         serviceType = null
                         controlUrl = null
@@ -128,15 +136,38 @@
         }
         // A description without a deviceType gives no device.
         val type = deviceType ?: return null
-        val base = URL(urlBase?.takeIf { it.isNotEmpty() } ?: location)
+        val base = baseUrl(urlBase, location)
         return CastMediaDevice(
-            udn ?: location,
-            name ?: base.host,
+            // An empty UDN or friendlyName counts as a missing one.
+            udn?.takeIf { it.isNotEmpty() } ?: location,
+            name?.takeIf { it.isNotEmpty() } ?: base.host,
             type.split(':').getOrNull(3) ?: type,
             location,
-            avTransportUrl?.let { URL(base, it).toString() }
+            firstUsable(base, avTransportUrls)
         )
     }
+
+    /** URLBase when it is a complete address, otherwise the description's own address. */
+    private fun baseUrl(urlBase: String?, location: String): URL {
+        // An empty URLBase needs no case of its own: "" has no protocol and fails to parse.
+        val declared = urlBase?.let { urlOrNull { URL(it) } }
+        return declared ?: URL(location)
+    }
+
+    /** The first of the addresses that resolves against base, or null when none does. */
+    private fun firstUsable(base: URL, addresses: List<String>): String? =
+        addresses.asSequence()
+            .mapNotNull { address -> urlOrNull { URL(base, address) } }
+            .firstOrNull()
+            ?.toString()
+
+    /** The address that make builds, or null when it is malformed or names no host. */
+    private inline fun urlOrNull(make: () -> URL): URL? =
+        try {
+            make().takeUnless { it.host.isNullOrEmpty() }
+        } catch (e: MalformedURLException) {
+            null
+        }
 
     /** Sends an AV transport action with its arguments (InstanceID first); the answer's body. */
     fun invoke(device: CastMediaDevice, action: String, args: List<Pair<String, String>>): String {
